The car review screen gives no feedback when there is nothing to show. If a car has no reviews yet, the user sees the score header and an empty area with no explanation. Worse, if a pull-to-refresh comes back without a review list, the entries from the earlier load stay on screen as if nothing changed. And when a pull-up fetches a page that turns out to be empty, the footer simply disappears. The screen should clear stale entries in that case and tell the user plainly when a car has no reviews or when no more reviews exist.

Today the first-page request in getAppraise assigns result.appraiselist straight to appraiseListBeans. It touches the adapter only when that list is non-null. When the server replies with code 0 but no list, the adapter is left alone, so whatever it held before is still displayed. On the very first load that means nothing. After a pull-to-refresh it means the previous reviews stay on screen even though the server just said there are none. The field also becomes null in that case. That only stays harmless because load-more is switched off by the same null check right below.

The empty-list case is quieter but has the same user-facing gap. An empty list is handed to the adapter and the list view goes blank. Load-more is disabled because the size is below 10. Nothing says why the area under the scores is empty.

getAppraiseMore has a related gap. Load-more is enabled whenever a page of at least 10 arrives, so a car with exactly 10 or 20 reviews leads the user to pull up once more. The server then returns an empty or null list. The code stops the footer, appends nothing and switches load-more off. To the user the list just stops responding, with no sign that the end was reached.

My plan is to rebuild appraiseListBeans in getAppraise as a fresh list on every successful first-page reply. I copy result.appraiselist into it when present and leave it empty otherwise. Then I always hand it to the adapter and call setAdapter and notifyDataSetChanged as before. The field is then never null after a successful reply, and a refresh without reviews really clears the view. If the rebuilt list is empty, a toast says the car has no reviews yet. For load-more, I show a separate toast, "没有更多评论了", when the page brings null or no rows. That toast goes just before the existing size check, which stays as it is.

The code suggests some alternatives, and I am not taking them. One is to keep the aliasing and only add a null branch. But the field would then sometimes be the server's own list and sometimes a local one. Copying keeps one clear owner, and getAppraiseMore's addAll then appends to a list this activity created. Another is an empty-state view added to the list. But XListView probably manages its own footer, and hiding a ListView header or footer does not reliably collapse its space. A toast matches how the rest of the activity reports states like offline or server failure: through showToast, with a string resource or a Chinese literal.

Edge cases. Error codes and null results keep their current behaviour in both methods: the server msg or "连接服务器失败" is shown and the list is left untouched. In getAppraiseMore the pageIndex rollback on those paths is unchanged. When a load-more page is empty, pageIndex stays advanced. That does no harm, because load-more is disabled and a refresh resets it to 1. The adapter is now set even when the list is empty. That should be fine, since it already received empty lists before, but I still have to check that AppraiseAdapter probably just reports a size of zero. Two comments become wrong and need mending: the one opening getAppraise, which says the list is replaced only when the reply has one, and the class header, which should mention the new messages.

Two examples. Say a car shows 10 reviews, and a refresh returns code 0 with a null appraiselist. Today the 10 reviews remain visible, the field turns null and load-more goes off. After the change, the list shows zero rows, the toast "该车型暂无评论" appears and load-more goes off. Now say page 1 gave 10 rows and the user pulls up. Page 2 comes back with code 0 and an empty list. Today the list stays at 10, the footer stops and load-more turns off silently. After the change, the same happens, plus the "没有更多评论了" toast.

A test should cover several cases. A null first-page list after a populated one must leave the adapter with zero items and show the no-review message. An empty first-page list shows the same message. A full first page enables load-more and shows no message. An empty load-more page shows the end message and disables load-more. A load-more page of 4 appends to 14 rows without that message.

@@ -3,7 +3,9 @@
  * number, above a paged XListView of review entries. The car id and title arrive in the starting
  * intent. dealLogicAfterInitView loads page 1, pull-to-refresh reloads page 1, and pull-up loads
  * the next page and appends it. Every successful reply also rewrites the header scores through
- * setStar. The fields pageIndex, flag and appraiseListBeans carry state between the list listener
+ * setStar. A first page without reviews clears the list and says the car has none yet, and a
+ * load-more page without reviews says there are no more. The fields pageIndex, flag and
+ * appraiseListBeans carry state between the list listener
  * and the two request methods, and load-more is enabled only after a page of at least 10 items
  * arrives.
  */
@@ -209,8 +211,9 @@
 	 * 获取评论列表
 	 */
 	private void getAppraise() {
-		// Loads the page in pageIndex and, when the reply has a list, replaces the shown list with
-		// it and sets the adapter on the list view again; while offline it only shows a toast.
+		// Loads the page in pageIndex and replaces the shown list with the reply's list, or with an
+		// empty list when the reply has none, and sets the adapter on the list view again; an empty
+		// result is announced with a toast. While offline it only shows a toast.
 		if (!NetUtil.isNetDeviceAvailable(this)) {// 没有连接网络
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -239,12 +242,19 @@
 							setStar(result.safe, result.comfort, result.holding, result.power, result.surface, result.configure, result.builtIn,
 									result.oilUse, result.composite);
 
-							appraiseListBeans = result.appraiselist;
-							if (appraiseListBeans != null) {
-								appraiseAdapter.setAppraiseImageAdapter(appraiseImageAdapter);
-								appraiseAdapter.setAppraiseListBeans(appraiseListBeans);
-								xlistview.setAdapter(appraiseAdapter);
-								appraiseAdapter.notifyDataSetChanged();
+							// The shown list is rebuilt on every first page, so a refresh that finds
+							// no reviews clears the entries of the earlier load instead of keeping
+							// them.
+							appraiseListBeans = new ArrayList<AppraiseListBean>();
+							if (result.appraiselist != null) {
+								appraiseListBeans.addAll(result.appraiselist);
+							}
+							appraiseAdapter.setAppraiseImageAdapter(appraiseImageAdapter);
+							appraiseAdapter.setAppraiseListBeans(appraiseListBeans);
+							xlistview.setAdapter(appraiseAdapter);
+							appraiseAdapter.notifyDataSetChanged();
+							if (appraiseListBeans.isEmpty()) {
+								showToast("该车型暂无评论");
 							}
 							// A page with fewer than 10 items is taken as the last page. A null
 							// appraiselist is treated the same way.
@@ -300,6 +310,11 @@
 								appraiseAdapter.setAppraiseListBeans(appraiseListBeans);
 								appraiseAdapter.notifyDataSetChanged();
 							}
+							// A page without rows means the previous full page was the last one;
+							// the list itself does not change, so the end is announced.
+							if (result.appraiselist == null || result.appraiselist.isEmpty()) {
+								showToast("没有更多评论了");
+							}
 							// Example: page 1 gave 10 rows and page 2 gives 4, so the list grows
 							// to 14 and load-more turns off; a page of 10 would have left it on.
 							if (result.appraiselist == null || result.appraiselist.size() < 10) {
